When a message from the station has the wrong size, the log warning says too little to act on. The accessory and vehicle warnings read "message to small", which is misspelled, and they give neither the size nor the address concerned. The module info and power info warnings do give a number, but only call it an "unknown size". Each of these warnings should say in one consistent sentence which message was discarded, how many bytes came and how many were needed. Accessory and vehicle warnings should also name the address when it arrived. Which messages are discarded, and the warning level, must stay the same.

Eight of the size checks in this controller do the same thing: compare the length of the received packet with what the handler needs, write a warning, and return. The checks are sound. The weakness is in the sentences they write, because the log is all that anyone has to go on once the packet is gone.

Six of those sentences end in "message to small", where "too" is meant. They cover the accessory port message and the vehicle state, mode, speed, functions and function messages. Besides the spelling, none of them gives a figure. The handler has just compared the length with 4, 5 or 6, and then both the actual length and the limit are left out of the text.

The other two, for module info and power info, have the opposite fault. They print the length after the words "Unknown size of", but never say which size would have been right. For power info that limit is 22 bytes; for module info only 6 and 8 are accepted. Someone reading "Unknown size of module info 5" has to open the source to learn what was expected.

For accessories and vehicles there is also the question of which one was affected. A discarded speed message means that the speed of some locomotive was not updated, and the first thing I would want to know is its address. The handlers read that address at offset 0 as soon as the size check has passed, so it is often present even in a message that is too short for the rest.

I want one sentence for all eight warnings: the subject, the word "discarded", the bytes received and the bytes needed. The simplest way to keep the wording uniform is a single private method, `warnDiscarded`, that builds it. It takes the requirement as text and not as a number, because module info needs "6 or 8" while the others need "at least" some count. A numeric parameter would force a second method or a special case for that one message.

Correcting "to" to "too" in six string literals would be the smallest answer, and I considered stopping there. It would leave the more useful half undone, since the reader still could not tell a message that is one byte short from an empty one. Writing the full sentence out eight times would work as well, but the wordings would soon drift apart.

The five vehicle handlers share more than the sentence, so they get a small check of their own, `isVehicleTooShort`. It compares the length with the required size, writes the warning with the vehicle address, and tells the handler whether to return. That puts the limit in the condition and the limit in the text in one argument, so the two cannot disagree. The accessory handler is alone in its kind, so its subject is put together on the spot.

The address needs care, because the message is by definition short. The handlers read the address at offset 0 and the next field at offset 2, so the address takes two bytes. Reading it from an empty or one-byte packet would risk failing inside the very code that reports the problem. Both places therefore name the address only when at least two bytes have arrived, and otherwise leave that phrase out.

The two kinds of address are also written differently. For vehicles I keep the low 14 bits with `0x3FFF`, the same mask the speed and functions handlers apply right after their checks, so a raw value of 0xC003 is reported as address 3. Accessory addresses belong to windows that the code defines in hexadecimal, so 0x3001 is far easier to recognise than 12289, and the warning prints it with the `0x` prefix.

Take a vehicle speed message of 4 bytes whose address field holds 3. Today the log says "Vehicle speed message to small". With the new wording it says "Vehicle speed message for address 3 discarded: 4 bytes received, at least 6 needed". If only one byte arrives, it says "Vehicle speed message discarded: 1 byte received, at least 6 needed", with the singular form and no address.

An accessory port message of 3 bytes that starts with address 0x3001 now gives "Accessory port message to small". It will give "Accessory port message for address 0x3001 discarded: 3 bytes received, at least 4 needed". A module info reply of 5 bytes changes from "Unknown size of module info 5" to "Module info message discarded: 5 bytes received, 6 or 8 needed". A power info message of 20 bytes likewise ends in "20 bytes received, at least 22 needed".

Nothing about the handling itself moves. The limits remain 4 for the accessory port, 5 for the vehicle mode, 6 for the other vehicle messages and 22 for power info, and each handler still returns at the same point. A message of exactly the required length passes as before, since the shared vehicle check lets through any length equal to or above the limit. All warnings stay at the warning level, so existing log settings keep showing them. The constructor that `createSession` calls is untouched as well.

The one thing that could notice the difference is something that searches the log for the old phrases. That is probably rare for texts of this kind, and the request is precisely to replace them. The opening words mostly survive: every accessory and vehicle warning still starts with the same name and the word "message". The module and power warnings now start with that name too, instead of "Unknown size of".

A test should pin the sentence at its edges. For a vehicle message I would try lengths 0, 1, 2, one below the limit and the limit itself, expecting no address for the first two, an address for the next two and no warning at the last. A raw vehicle address with its top bits set should come out masked. For module info, lengths 5 and 7 should both give the "6 or 8" wording, while 6 and 8 should give no size warning.

@@ -860,7 +860,15 @@
 
     private void onAccessoryPort(Packet pkt) {
         if (pkt.length() < 4) {
-            LOG.warning("Accessory port message to small");
+            // The address takes the first two bytes, so it is named only when both have arrived.
+            // It is written in hexadecimal, like the address windows above.
+            StringBuilder subject = new StringBuilder();
+            subject.append("Accessory port message");
+            if (pkt.length() >= 2) {
+                subject.append(" for address 0x");
+                subject.append(Integer.toHexString(pkt.byteAt(0)));
+            }
+            warnDiscarded(subject.toString(), pkt.length(), "at least 4");
             return;
         }
         // The address is read at offset 0, the port at 2 and the state at 3, which is why at least
@@ -941,16 +949,63 @@
     }
 
 
+    /**
+     * Warns that a received message is not handled because of its size. All size warnings share
+     * this sentence, for example "Power info message discarded: 20 bytes received, at least 22
+     * needed".
+     *
+     * @param subject The message as it is named at the start of the sentence
+     * @param size    The number of bytes received
+     * @param needed  The accepted size in words, such as "at least 6" or "6 or 8"
+     */
+    private static void warnDiscarded(String subject, int size, String needed) {
+        StringBuilder text = new StringBuilder();
+        text.append(subject);
+        text.append(" discarded: ");
+        text.append(size);
+        text.append(size == 1 ? " byte" : " bytes");
+        text.append(" received, ");
+        text.append(needed);
+        text.append(" needed");
+        LOG.warning(text.toString());
+    }
+
+    /**
+     * Checks the size of a vehicle message and warns when it is too short to be handled.
+     *
+     * @param pkt    The message as received
+     * @param report The kind of vehicle message as it is named in the warning
+     * @param needed The smallest number of bytes the handler can work with
+     * @return true if the message is too short and has to be discarded
+     */
+    private static boolean isVehicleTooShort(Packet pkt, String report, int needed) {
+        int size = pkt.length();
+        if (size >= needed) {
+            return false;
+        }
+
+        StringBuilder subject = new StringBuilder();
+        subject.append("Vehicle ");
+        subject.append(report);
+        subject.append(" message");
+        // The address takes the first two bytes, so it is named only when both have arrived. Only
+        // the low 14 bits are shown, which is the address the locomotive is known by.
+        if (size >= 2) {
+            subject.append(" for address ");
+            subject.append(pkt.byteAt(0) & 0x3FFF);
+        }
+        warnDiscarded(subject.toString(), size, "at least " + needed);
+        return true;
+    }
+
     private static void onVehicleState(Packet pkt) {
-        if (pkt.length() < 6) {
-            LOG.warning("Vehicle state message to small");
+        if (isVehicleTooShort(pkt, "state", 6)) {
             return;
         }
     }
 
     private void onVehicleMode(Packet pkt) {
-        if (pkt.length() < 5) {
-            LOG.warning("Vehicle mode message to small");
+        if (isVehicleTooShort(pkt, "mode", 5)) {
             return;
         }
         // Packets carrying this connection's own session code are ignored. Other packets release
@@ -965,8 +1020,7 @@
     }
 
     private void onVehicleSpeed(Packet pkt) {
-        if (pkt.length() < 6) {
-            LOG.warning("Vehicle speed message to small");
+        if (isVehicleTooShort(pkt, "speed", 6)) {
             return;
         }
         int address = pkt.byteAt(0) & 0x3FFF;
@@ -988,8 +1042,7 @@
 
     private void onVehicleFunctions(Packet pkt) {
 
-        if (pkt.length() < 6) {
-            LOG.warning("Vehicle functions message to small");
+        if (isVehicleTooShort(pkt, "functions", 6)) {
             return;
         }
 
@@ -1001,8 +1054,7 @@
     }
 
     private void onVehicleFunction(Packet pkt) {
-        if (pkt.length() < 6) {
-            LOG.warning("Vehicle function message to small");
+        if (isVehicleTooShort(pkt, "function", 6)) {
             return;
         }
 
@@ -1103,7 +1155,7 @@
             offset = 4;
         }
         else {
-            LOG.warning("Unknown size of module info " + size);
+            warnDiscarded("Module info message", size, "6 or 8");
             return;
         }
 
@@ -1203,7 +1255,7 @@
         int size = pkt.length();
         // At least 22 bytes are needed, because the last reading is taken at offset 20.
         if (size < 22) {
-            LOG.warning("Unknown size of module power info " + size);
+            warnDiscarded("Power info message", size, "at least 22");
             return;
         }
 
